TimeFormatter's functions that take a UTC offset accept whole hours only, so a place at UTC+5:30 or UTC-3:30 cannot be expressed. Its times come out 30 minutes off, and near a boundary the date, weekday, hour or day/night answer is wrong too. Let callers optionally supply the minutes part of the offset when asking for the date, hour, time, weekday or night check, with negative offsets handled properly. Existing calls that pass only hours, from Kotlin or Java, must keep compiling and returning exactly what they return today.

The offset-based functions, formatDate, getHour, formatTime and formatWeekday, each build a zone ID from "GMT", a signed utcOffsetHours and a fixed ":00". The isNight function takes the same hours value and hands it to getHour. The literal ":00" is the limit: TimeZone.getTimeZone accepts a custom ID such as "GMT+5:30", but no argument can ever produce one here. I know that WeatherInfo passes timezoneOffset / 3600, so the remainder of an offset in seconds is dropped before it reaches these functions, and they give it nowhere to go.

Take an offset of 19800 seconds, which is UTC+5:30. The division gives 5, so formatTime for timestamp 0 uses "GMT+5:00" and returns "05:00", although the local clock shows 05:30. The error is not confined to the minutes on display. For timestamp 45900000, which is 12:45 UTC, getHour works with 17:45 and returns 17, so isNight returns false. The local time is really 18:15, and the rule in isNight counts every hour from 18 on as night. A date or a weekday goes wrong in the same way when the missing half hour crosses midnight.

I want to add an optional utcOffsetMinutes parameter, defaulting to 0, to all five functions. Changing the existing parameter to minutes or seconds would silently alter the meaning of every current call, because a 5 that means five hours would become five minutes. A second family of functions taking seconds would leave two ways to ask the same question. An extra trailing parameter keeps the current calls as they are and puts the new value next to the one it completes. It has to reach all five functions together, since a correct formatTime beside an uncorrected isNight would make the two contradict each other.

The sign needs a clear rule. Kotlin's integer division and remainder both truncate toward zero, so an offset of -12600 seconds splits naturally into -3 hours and -30 minutes. I therefore let both parts carry the sign of the offset and add them up as total minutes. This also covers an offset between zero and minus one hour, where the hours part is 0 and only the minutes can hold the sign. Simply replacing ":00" with the minutes would build a malformed ID for -30, and it would lose the sign if the minutes were made positive first.

The zone construction is already repeated four times, and with the sign handling it becomes too long to repeat again. A private helper, offsetTimeZone, can compute the total, choose the sign from it, and write the absolute hours followed by minutes padded to two digits. The padding matters because a custom zone ID with a colon needs two minute digits. For -3 and -30 the total is -210, so the ID is "GMT-3:30", and formatTime for timestamp 0 returns "20:30" where the hours-only call returns "21:00".

With the default of 0, the helper yields the same ID as the present expression: 5 gives "GMT+5:00", 0 gives "GMT+0:00" and -3 gives "GMT-3:00". I prefer to keep going through TimeZone.getTimeZone instead of building a SimpleTimeZone from milliseconds. An hours value that the custom ID format does not allow, such as 24, then still falls back to GMT as it does now.

A Kotlin default argument alone would remove the two-argument signatures that Java code can call, so I mark the five functions with @JvmOverloads. WeatherInfo will keep showing whole-hour results until it also passes timezoneOffset % 3600 / 60 as the third argument. That is a separate step in that class, and this change only makes it possible.

Tests should pin down that two-argument calls return the same values as before for a positive, a zero and a negative offset. They should then check that timestamp 0 with 5 and 30 formats as "05:30", with -3 and -30 as "20:30", and with 0 and -30 as "23:30". For timestamp 45900000 with 5 and 30, getHour should return 18 and isNight should return true. One case where the extra minutes cross midnight should cover formatDate and formatWeekday.

@@ -13,11 +13,11 @@
 object TimeFormatter {
 
     @SuppressLint("SimpleDateFormat")
-    fun formatDate(timestamp: Long, utcOffsetHours: Int): String {
+    @JvmOverloads
+    fun formatDate(timestamp: Long, utcOffsetHours: Int, utcOffsetMinutes: Int = 0): String {
         try {
             val format = SimpleDateFormat("MM/dd")
-            format.timeZone =
-                TimeZone.getTimeZone("GMT" + (if (utcOffsetHours >= 0) "+$utcOffsetHours" else "$utcOffsetHours") + ":00")
+            format.timeZone = offsetTimeZone(utcOffsetHours, utcOffsetMinutes)
             return format.format(timestamp)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -27,11 +27,11 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getHour(timestamp: Long, utcOffsetHours: Int): Int {
+    @JvmOverloads
+    fun getHour(timestamp: Long, utcOffsetHours: Int, utcOffsetMinutes: Int = 0): Int {
         try {
             val format = SimpleDateFormat("HH")
-            format.timeZone =
-                TimeZone.getTimeZone("GMT" + (if (utcOffsetHours >= 0) "+$utcOffsetHours" else "$utcOffsetHours") + ":00")
+            format.timeZone = offsetTimeZone(utcOffsetHours, utcOffsetMinutes)
             val date = format.format(timestamp)
             // Pattern "HH" yields 0..23, so the parsed value is the hour of day.
             return Integer.parseInt(date)
@@ -42,11 +42,11 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun formatTime(timestamp: Long, utcOffsetHours: Int): String {
+    @JvmOverloads
+    fun formatTime(timestamp: Long, utcOffsetHours: Int, utcOffsetMinutes: Int = 0): String {
         try {
             val format = SimpleDateFormat("HH:mm")
-            format.timeZone =
-                TimeZone.getTimeZone("GMT" + (if (utcOffsetHours >= 0) "+$utcOffsetHours" else "$utcOffsetHours") + ":00")
+            format.timeZone = offsetTimeZone(utcOffsetHours, utcOffsetMinutes)
             return format.format(timestamp)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,9 +54,22 @@
         return "-:-"
     }
 
-    fun formatWeekday(timestamp: Long, utcOffsetHours: Int): String {
-        val timeZone =
-            TimeZone.getTimeZone("GMT" + (if (utcOffsetHours >= 0) "+$utcOffsetHours" else "$utcOffsetHours") + ":00")
+    /**
+     * The fixed zone at [utcOffsetHours] plus [utcOffsetMinutes] from UTC. Both parts carry the
+     * sign of the offset: UTC-3:30 is -3 and -30.
+     */
+    private fun offsetTimeZone(utcOffsetHours: Int, utcOffsetMinutes: Int): TimeZone {
+        val totalMinutes = utcOffsetHours * 60 + utcOffsetMinutes
+        val sign = if (totalMinutes >= 0) "+" else "-"
+        val absMinutes = Math.abs(totalMinutes)
+        // A custom zone ID needs two minute digits.
+        val minutes = (absMinutes % 60).toString().padStart(2, '0')
+        return TimeZone.getTimeZone("GMT$sign${absMinutes / 60}:$minutes")
+    }
+
+    @JvmOverloads
+    fun formatWeekday(timestamp: Long, utcOffsetHours: Int, utcOffsetMinutes: Int = 0): String {
+        val timeZone = offsetTimeZone(utcOffsetHours, utcOffsetMinutes)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         calendar.timeZone = timeZone
@@ -66,11 +79,12 @@
     }
 
     // Night is before 6:00 or from 18:00 on
-    fun isNight(timestamp: Long, utcOffsetHours: Int): Boolean {
+    @JvmOverloads
+    fun isNight(timestamp: Long, utcOffsetHours: Int, utcOffsetMinutes: Int = 0): Boolean {
         try {
             // getHour returns 0 on failure instead of throwing, so a failed lookup counts as
             // night.
-            val hour = getHour(timestamp, utcOffsetHours)
+            val hour = getHour(timestamp, utcOffsetHours, utcOffsetMinutes)
             return hour < 6 || hour >= 18
         } catch (e: Exception) {
             e.printStackTrace()
